Every time a row of the tag URL list comes onto the screen, including when an existing row is reused, it searches for all its text fields and buttons again, applies the URL font again and gets new button handlers. That is wasted work while scrolling, and the rule for which row offers a QR code is buried in the same code as a bare number. Set each row up once and only refresh its content when it is reused. Texts, font, copy action and the choice of QR row must stay as they are.

Today getView does two different jobs in one run of code. It obtains a row, either by inflating tag_url_list_row or by taking convertView, and then it treats both cases alike: it finds the child views, fills in the texts, sets the font and attaches the click handlers. Reuse therefore saves only the inflation. Everything after that is repeated on each bind, even though most of it gives the same result every time for a given row.

In numbers, an ordinary row costs four findViewById calls per bind: tag_type_tv, tag_url_tv, copy_bt and qr_bt. The row at index 1 costs five, because qr_bt is looked up once to make it visible and once more to attach its handler. An ordinary row also gets one new listener object per bind, and index 1 gets two. None of this is wrong in its effect, but it runs while the user scrolls, which is when it is least welcome.

The cause is in how the handlers are written. Each anonymous listener captures the final local item, so it is tied for good to the item of that particular bind. A reused row would act on its previous item unless the listener were replaced, and the comment above the copy button says exactly that. As long as the handler owns the item, handlers have to be rebuilt on every bind, and the view lookups are needed to reach the buttons.

So I turn the ownership round. The row keeps hold of the item it currently shows, and the handlers ask the row for it when they are tapped. Then a handler can live as long as the row does, and a bind only has to swap the item and refresh what depends on it. I put this in a small private inner class, RowHolder, which has the four child views and the current item as fields and is stored as the tag of the row view.

The holder's constructor does what is true for the whole life of a row: the four lookups, the typeface on the URL text, and the click listener on both buttons. Its bind method does what changes with the item: the two texts and the visibility of the QR button. getView is left with choosing between a new row and a reused one, and then one call to bind. I find that split easier to read than the present sequence, quite apart from the saved work.

A narrower step would be to store the four views and go on creating anonymous listeners on each bind. That removes the lookups but keeps the allocation and keeps the rule that somebody must remember to reset every listener. Another way is to set the item or the position as a tag on each button and read it back in the handler. That works too, but it spreads the row's state over several untyped tags. One typed field in the holder says the same thing more directly.

I let RowHolder implement View.OnClickListener itself instead of making two listeners per row. onClick compares the tapped view with copyButton and qrButton and calls copy or showQrDialog with item.url. The class is deliberately not static, since it needs those two methods and the font of the enclosing adapter. The anonymous listeners already hold such a reference to the adapter, so this brings no new kind of lifetime.

Take a row that is first shown at index 1 for an item with name A and url u1, and is then reused at index 4 for an item with name B and url u4. Under the present code the first bind makes five lookups and two listeners, and the second makes four lookups and one listener. After the second bind the row reads B and u4, copy takes u4, and the QR button is GONE, though it still carries the listener made for u1.

With the holder, the same row makes four lookups when it is inflated and none when it is reused. The first bind stores the u1 item and makes the QR button VISIBLE; the second stores the u4 item and sets the button to GONE. A tap on copy then reads item.url from the holder and gets u4, as it does now. The hidden button no longer has a handler pointing at the old item, because there is only one handler and it follows the row.

The opposite direction matters just as much. A row inflated for index 0 has its QR button hidden, and may later be reused at index 1. Today the handler is attached at that moment. In the new form it is attached from the start, so making the button visible is enough, and the tap opens the QR code for the item bound last. Having a listener on a button that is GONE does no harm, since such a view takes no space and receives no taps.

The condition position == 1 stays exactly as it is in meaning, but I give the number a name, QR_ROW_POSITION, with a short comment. The holder does not know about positions at all; it is told whether this row offers a QR code. That keeps the decision in one spot in getView. I do not try to derive the answer from the item instead, because nothing in this code says which property would mark it, and the choice of row must not change.

The one new assumption is that a convertView carries a RowHolder as its tag. The present code would accept any view that has the right children, while the new code would fail on one without a holder. A list hands back views that came from this same getView, so the assumption is sound in normal use. It still has to be checked that no other code sets its own tag on these rows, which is improbable but would break the cast.

For the rest of the program nothing changes in how the adapter is used. TagUrlListDialog creates it with a context, 0, the URL list and the tag, and neither that constructor nor the signature of getView is touched. The row is still inflated without a parent, so its layout behaves as before. The text fields get name and url through the same setText calls, and the URL text keeps its font because the typeface stays on the view between binds.

A test should work with reuse, since that is where a mistake would show. It should ask for the view at index 1, pass it back for another index, and check both texts, that qr_bt is GONE, and that a click on copy_bt puts the second url on the clipboard. Then it should pass the same view back for index 1 and check that qr_bt is VISIBLE again. It is also worth pinning down that the returned view is the one passed in and that its tag is the same object afterwards, which shows that the row is set up only once.

@@ -23,8 +23,14 @@
 /**
  * The Class TagUrlListAdapter.
  *
+ * A row is set up once, when it is inflated. When it is recycled, only the item it shows is
+ * exchanged.
+ *
  */
 public class TagUrlListAdapter extends ArrayAdapter<TypeData.Type> {
+
+	/** The index of the only row that offers a QR code. */
+	private static final int QR_ROW_POSITION = 1;
 
 	/** The qr dialog. */
 	private QrCodeDialog qrDialog;
@@ -75,42 +81,21 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		RowHolder holder = null;
 		final TypeData.Type item = getItem(position);
 
 		if(null == convertView){
 			// Inflated with no parent, so the root layout params of the row layout are not
 			// applied.
 			view = layoutInflater_.inflate(R.layout.tag_url_list_row, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
-		}
-
-		TextView typeText = (TextView) view.findViewById(R.id.tag_type_tv);
-		typeText.setText(item.name);
-
-		TextView tagText = (TextView) view.findViewById(R.id.tag_url_tv);
-		tagText.setText(item.url);
-		tagText.setTypeface(font);
-
-		// Listeners are reset on every bind because recycled rows would otherwise act on the item
-		// they showed before.
-		view.findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				copy(item.url);
-			}
-		});
-		// Only the row at index 1 offers a QR code; every other row hides the button so a recycled
-		// row never keeps a stale visible one.
-		if (position == 1) {
-			view.findViewById(R.id.qr_bt).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.qr_bt).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showQrDialog(item.url);
-				}
-			});
-		}else{
-			view.findViewById(R.id.qr_bt).setVisibility(View.GONE);
-		}
+			holder = (RowHolder) view.getTag();
+		}
+
+		holder.bind(item, position == QR_ROW_POSITION);
 
 		return view;
 	}
@@ -154,4 +139,66 @@
 		Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The Class RowHolder.
+	 *
+	 * Keeps the child views of one row and the item the row shows at the moment. It handles the
+	 * taps on the row's buttons itself, so the listeners never have to be replaced.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		/** The type text. */
+		private final TextView typeText;
+
+		/** The tag text. */
+		private final TextView tagText;
+
+		/** The copy button. */
+		private final View copyButton;
+
+		/** The qr button. */
+		private final View qrButton;
+
+		/** The item shown at the moment. */
+		private TypeData.Type item;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param row the newly inflated row
+		 */
+		RowHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.tag_type_tv);
+			tagText = (TextView) row.findViewById(R.id.tag_url_tv);
+			copyButton = row.findViewById(R.id.copy_bt);
+			qrButton = row.findViewById(R.id.qr_bt);
+
+			tagText.setTypeface(font);
+			copyButton.setOnClickListener(this);
+			qrButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Bind.
+		 *
+		 * @param item the item to show from now on
+		 * @param offersQr whether the row offers a QR code
+		 */
+		void bind(TypeData.Type item, boolean offersQr) {
+			this.item = item;
+			typeText.setText(item.name);
+			tagText.setText(item.url);
+			// Set in both cases so a recycled row never keeps a stale visible button.
+			qrButton.setVisibility(offersQr ? View.VISIBLE : View.GONE);
+		}
+
+		public void onClick(View v) {
+			if (v == copyButton) {
+				copy(item.url);
+			} else if (v == qrButton) {
+				showQrDialog(item.url);
+			}
+		}
+	}
+
 }
